deleteSpans can act on the wrong range. With nothing to delete on either side of the cursor, for example a backspace at the very start of the text, it still removes a span that merely touches the cursor. A very large afterLen also makes the end offset negative instead of stopping at the end of the text. An empty request should leave the text alone, and oversized lengths should stop at the text bounds.

deleteSpans turns a collapsed cursor plus two lengths into a range from st to en, asks getSpans for spans of one class in that range, and deletes the range widened to cover them. Both faults sit between computing the range and querying it. The code never asks whether the range is still non-empty after clamping, and in the branch without round it adds afterLen to en before applying the bound.

The empty range matters because of how Android's SpannableStringBuilder answers getSpans. For a non-empty query, a non-empty span that only touches an edge is left out, but for a query whose start equals its end, touching spans are included. Take three chars with a matching span over 0 to 2, the cursor at 0, beforeLen 1 and afterLen 0. Today st is max(-1, 0) = 0 and en is min(0, 3) = 0, so getSpans(0, 0) returns the span after the cursor, the range widens to 0 to 2, and a backspace deletes text in front of it. With the new check st equals en, so the method returns false and the text stays as it is. Lengths of 0 and 0 next to a span go wrong in the same way and are settled by the same check.

The overflow is plain Int arithmetic. With the cursor at 3 in 4 chars and afterLen at Int.MAX_VALUE, en + afterLen wraps to -2147483646, and Math.min keeps that negative number because it is below 4. The query then runs with an end before its start and most likely finds nothing, so a span after the cursor is missed. Bounding afterLen by text.length - en first gives min(Int.MAX_VALUE, 1) = 1, so en becomes 4. The start needs no such care: st and beforeLen are both non-negative there, so the subtraction cannot wrap.

I could reject the case where both lengths are 0 at the top, next to the negative-length test, but that misses the backspace at the start, where beforeLen is 1 and only clamping empties the range. Filtering the returned spans by position would work too, yet it repeats what getSpans already does for a non-empty range. One comparison after the if/else covers both modes, since the code-point branch arrives at the same place once its -1 check has passed. False is the right answer, as nothing was removed; a caller probably goes on to its default handling, which has nothing to delete either.

For ordinary requests the result is the same: cursor 3, beforeLen 5 and afterLen 2 on 4 chars still give 0 and 4. I also want the method's contract written above it, because the touching-span rule is easy to forget. Tests should pin the backspace at 0 and the forward delete at the end of the text with a span beside the cursor, in both modes, then the 0 and 0 request, and finally Int.MAX_VALUE as afterLen from a cursor above 0 with a span following it.

@@ -181,6 +181,13 @@
             return null
         }
 
+        /**
+         * Deletes beforeLen units before and afterLen units after a collapsed cursor, widened to
+         * whole spans of one span class. A unit is a char, or a code point when round is set.
+         * Lengths that reach past either end of the text stop at that end. If that leaves nothing
+         * to delete on either side, the text is not touched, even when a span borders the cursor.
+         * Returns true only when text was removed.
+         */
         @JvmStatic
         fun deleteSpans(connection: EditingConnection?, text: Editable?, beforeLen: Int, afterLen: Int, round: Boolean): Boolean {
             // Null text or a negative length fails at once. A missing selection (-1) or a
@@ -282,8 +289,16 @@
                 // Without round, the lengths are char counts clamped to the text bounds. Example:
                 // cursor 3, beforeLen 5 and afterLen 2 on 4 chars give st 0 and en 4.
                 st = Math.max(st - beforeLen, 0)
-                en = Math.min(en + afterLen, text.length)
-            }
+                // afterLen is bounded by the chars that remain before it is added, so a value such
+                // as Int.MAX_VALUE cannot overflow en into a negative offset.
+                val remaining = text.length - en
+                en += Math.min(afterLen, remaining)
+            }
+
+            // For an empty range getSpans also reports spans that only touch it, so a backspace at
+            // the start of the text would delete the span after the cursor. Nothing was asked to
+            // be deleted here, so the call ends before the lookup.
+            if (st == en) return false
 
             // Text is deleted only if getSpans reports at least one span of this class in the
             // range. The range is then widened to cover every such span fully, so no span is cut
